The notes list loses the reader's place. Whenever the notes are delivered again, or the screen is rotated and the fragment comes back, the list is shown from the first note, even if the user had scrolled far down. In a long set of study notes, that means scrolling back by hand every time. The list should stay where the user left it. That covers a fresh set of notes arriving for the same view and the fragment being recreated with saved state. The way the category is chosen and how the notes are shown must stay as they are.

Right now `setNotes` does all the list setup on every call. It builds a new `RcvAdapter` over the given models, calls `setHasFixedSize(true)`, and installs a brand-new `LinearLayoutManager` before setting the adapter. `onCreateView` finds the `RecyclerView`, reads the category and asks `noteViewModel.getNotes` for the notes. Nothing in the fragment records how far the list was scrolled. Because each call installs a fresh layout manager, every delivery of notes lays the list out from the top.

There are two cases. In the first, the same view gets `setNotes` more than once, for example when the view model delivers an updated list. The old layout manager, which knows the scroll offset, is thrown away and replaced. In the second, the fragment is recreated after a configuration change. `onCreateView` receives a `savedInstanceState`, but the fragment ignores it. The layout manager only appears when the notes arrive, so the position is not reliably carried across.

The fix I want is to create the layout manager once per view, in `onCreateView`, and keep it in a field. `setNotes` then only swaps the adapter. For recreation, the fragment saves the layout manager's own `Parcelable` state in `onSaveInstanceState` under a private key. `onCreateView` reads it back into a pending field, and `setNotes` hands it to `onRestoreInstanceState` once a list is there to position. `LinearLayoutManager` already knows how to save and restore its anchor, so storing an adapter position and offset myself would only duplicate it.

One alternative is to drop the adapter replacement and update the existing adapter's data in place. That would keep the position too, but it depends on methods of `RcvAdapter` that this fragment does not use today, and I would have to check how the adapter holds its list. Keeping one layout manager and restoring its state works with the adapter exactly as it is constructed now.

Order matters in `onCreateView`. `getNotes` receives the fragment as its `NoteListListener` and may well call `setNotes` straight away. So the layout manager has to be installed, and the pending state read, before that call. That is why both come right after `findViewById` and before the category lookup and `getNotes`.

In `setNotes` the state to apply is the pending saved state if there is one. Otherwise it is `layoutManager.onSaveInstanceState()` taken just before the adapter is swapped, which is the position the user is at now. The pending field is cleared once used, so a later refresh takes the live position instead of jumping back to the old saved one. The restore is called after `setAdapter`. A `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, when the new items exist. If the new list is shorter than the saved anchor, the layout manager probably clamps to what is there; that is worth covering in a test.

`onSaveInstanceState` has its own edge case. If the fragment is recreated twice before any notes arrive, the pending state has not been applied yet. Asking the new layout manager for its state would then return an empty list position and lose the saved one. So a waiting pending state is written out as it is, and only when there is none is the live layout manager asked. The layout manager is checked against null, because saving can happen before a view has ever been created. In `setNotes` it is always set, since that callback only comes from the `getNotes` call made after the setup.

Take an example. The user opens the notes for "Physics", gets 40 notes, scrolls so the twentieth is at the top, and rotates the device. Today the recreated fragment reads "Physics" from its arguments, receives the 40 notes, builds a new layout manager and shows the list from the first note. With the change, the saved bundle holds the layout manager's state anchored at that item. `onCreateView` picks it up, and `setNotes` restores it, so the twentieth note is back at the top. In the other case, the user is at note 20 and the same view gets a refreshed list of 41 notes. Today the list snaps back to note 1; afterwards it stays at note 20.

Callers are unaffected. `NoteActivity` still creates the fragment with the no-argument constructor, and the test still commits `new NoteFragment("Physics")` and gets the same category and the same rows. I also touch the header comment and the one in `setNotes`, so they say that the adapter is replaced while the position is kept. The one new import is `android.os.Parcelable`. A test should scroll the list, recreate the activity and check that the first visible position matches. It should call `setNotes` a second time on the same view and check the position again. And it should recreate twice before notes arrive and check that the saved position still applies.

@@ -2,10 +2,13 @@
  * Shows the study notes for one category in a list. The category comes from the fragment
  * arguments. The fragment passes itself and its host activity as listeners to
  * NoteViewModel.getNotes, and setNotes, the NoteListListener callback, fills the list.
+ * The scroll position is kept when the notes are delivered again and when the fragment is
+ * recreated with saved state.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 public class NoteFragment extends Fragment implements NoteListListener {
 
     private static final String TAG = "NoteFragment";
+    private static final String KEY_LIST_STATE = "list_state";
 
     private RcvAdapter mAdapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before recreation, waiting for the first notes of the new view.
+     */
+    private Parcelable pendingListState;
     private NoteViewModel noteViewModel;
     private NoteListener noteListener;
     private NoteListListener noteListListener;
@@ -63,6 +72,12 @@
         noteListListener = this;
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
         list = view.findViewById(R.id.list);
+        // The list is set up once per view; setNotes only swaps the adapter, so the position survives refreshes.
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        // Read before getNotes, which may deliver the notes straight away.
+        if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The arguments take precedence over the field, so a recreated fragment gets its category
         // back; a missing key leaves the empty default.
         if (getArguments() != null) category = getArguments().getString("category", "");
@@ -71,13 +86,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the notes is passed on as it is, so it is not lost when the
+        // fragment is recreated again before the notes arrive.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void setNotes(List<StudyModel> studyModels) {
         Log.e(TAG, "setNotes : " + studyModels.toString());
-        // Each call replaces the adapter with a new one over the given list.
+        // Take the position to show: a state saved before recreation if one is waiting, otherwise
+        // wherever the user has scrolled the current list to.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        // Each call replaces the adapter with a new one over the given list, keeping the layout manager.
         mAdapter = new RcvAdapter(getActivity(), studyModels);
-        list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Applied on the next layout, once the new items are there.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 }
